When no definition is available for a room, the built-in video preset that replaces it is always portrait, even though callers say whether the room is portrait. A landscape room therefore gets a tall 480x864 or 720x1280 frame, which does not match its picture.

The built-in choice should follow the room's orientation: landscape rooms should get 864x480, or 1280x720 for layout type 3. Bitrate, frame rate and link area should stay as they are. Portrait rooms, rooms with a definition, and the plain default configuration should get exactly what they get today.

createForLayoutType takes two arguments, a layout type and a boolean called alternate. The boolean goes to DefinitionManager.getDefinition and nowhere else. If that call returns a definition, the flag has had its say in the lookup. If it returns null, the method picks a built-in preset from layoutType alone and the flag is forgotten.

The name alternate hides what the flag is for. Callers such as LeafMediaProcessor, OpenLivePresenter2 and LantaRenActivity pass RoomModeManager.getInstance().isPortrait(), so true means a portrait room and false means a landscape one. Seen that way the gap is plain: the method is told the orientation, asks for a matching definition, and then ignores the orientation exactly when it has to decide for itself.

All three presets it can fall back to are portrait. defaultTranscoding and fallbackTranscoding both set width 480 and height 864, and hdTranscoding sets 720 and 1280. Take layoutType 3 with the flag false and no definition: the present code returns 720x1280 at 2000 kbps. A landscape picture put into that frame is probably cropped, or shrunk between bars, and either way much of the bitrate goes on a shape the room does not have.

The cure is to let the built-in presets know the orientation. I pass the flag into the preset methods that createForLayoutType uses, and each states its frame as a short side and a long side. A small helper decides which side becomes the width. With the same input, layoutType 3 and false, the result becomes 1280x720, still at 2000 kbps and 24 fps with bounds of 1800 and 2000.

A shorter route would be to swap width and height at the end of createForLayoutType when the flag is false. I don't like it, because that swap must skip the definition branch, where the size belongs to the definition and was looked up with the same flag. It would also rest on the unwritten rule that every preset is portrait before the swap. Giving the sides to the helper inside the preset keeps the decision next to the numbers it concerns.

Separate landscape presets are the other obvious route, and they suit this code badly. Each preset repeats the full set of audio, codec, GOP and bitrate values, so a landscape twin would copy a dozen assignments to change two. Later tuning of a bitrate could then reach one orientation and miss the other. Orientation changes only the frame here, so a parameter describes it better than another method.

That same concern decides what happens to fallbackTranscoding. Its own comment says it sets exactly the values of defaultTranscoding, and its body bears that out. If I keep both, the orientation handling has to be written twice and kept in step for no difference in outcome. So I let one preset serve both cases. It is private, and it still builds a new object on each call, so nothing outside can tell which method produced the values.

With only one standard-size preset, the branches in createForLayoutType get simpler. A definition still wins first. After that, layoutType 3 gives the larger preset and every other value gives the default one. Today type 1 reaches defaultTranscoding while type 2 and unknown values such as 0 or 5 reach fallbackTranscoding, and those carry the same numbers. The mapping from type to bitrate, frame rate and bounds is therefore unchanged, including for types nobody has planned for.

The link area needs a deliberate decision, because it also has a width and a height. I leave it alone: 704x640 for the default preset and 1008x896 for the larger one, in both orientations. Those numbers describe a nearly square area that is already wider than it is tall, even though the frame beside them is portrait, so they evidently do not follow the frame's shape. Turning them would probably disturb how linked hosts are laid out, which has nothing to do with this problem.

Bitrate and frame rate stay as well. 864x480 has exactly as many pixels as 480x864, and 1280x720 as many as 720x1280, so the load on the encoder and the network should be about the same either way. The bounds of 1000 to 1400 and 1800 to 2000 remain sensible for the same reason. A landscape room gets a frame of the right shape at the cost it already pays.

createDefault is a different matter. It takes no orientation and uses the standard preset, which shares its numbers with the default preset apart from the unassigned bitrate bounds. I have no flag to act on there, and guessing one would change what its callers receive. It stays portrait. The comment on standardTranscoding does need care, though: it compares itself with defaultTranscoding, which now has two shapes, so it should say that it matches the portrait one.

For existing callers the source stays compatible. The method keeps its name, its parameter types and its order, and Java callers do not depend on parameter names, so I can rename alternate to portrait without touching them. What they will notice is the intended difference: with the flag false and no definition, getTranscoding now carries a wide frame. BaseAgoraShowInteraction also goes through the Builder, and it still has to be checked that any flag it passes means portrait too.

There is one more thing to confirm on the receiving side. Code that reads width and height probably hands them to the video engine or the stream layout, and it may already turn the frame by itself for landscape rooms. If some place swaps the two numbers after a portrait fallback, it would now turn them back. I think that is unlikely, since a definition fetched for a landscape room presumably arrives with landscape numbers and would suffer the same swap, but it deserves a look before release.

A test should force getDefinition to return null and pin the four frames. Type 1 with true gives 480x864, as now, and with false gives 864x480; type 3 gives 720x1280 and 1280x720. Types 0, 2 and 5 should match type 1 in both orientations, which guards the folded preset. Each case should also check the bitrate bounds and the link area, so that nobody later turns the link size along with the frame. One last case should return a definition with the flag false and check that its width and height come through unswapped.

@@ -2,8 +2,9 @@
  * Builds VideoLayoutTranscoding objects from fixed built-in presets or from a DefinitionInfo
  * obtained from DefinitionManager. Each preset method creates a new instance, so no two callers
  * share one preset object. Builder is the entry point. createDefault always uses the standard
- * preset. createForLayoutType prefers a definition from DefinitionManager and falls back to a
- * built-in preset only when none is returned. The chosen object is then read through
+ * preset, which is portrait. createForLayoutType prefers a definition from DefinitionManager and
+ * falls back to a built-in preset only when none is returned. That built-in preset has a portrait
+ * or a landscape frame, as the caller asks. The chosen object is then read through
  * getTranscoding.
  */
 package com.dallevex.nimogameassist.agora.config;
@@ -14,10 +15,10 @@
 public class VideoLayoutPresets {
 
     /**
-     * Portrait 480x864 output at 1200 kbps and 20 fps, with the bitrate allowed between 1000 and
-     * 1400 and a 704x640 link area.
+     * Output at 1200 kbps and 20 fps, 480x864 in portrait and 864x480 in landscape, with the
+     * bitrate allowed between 1000 and 1400. The link area is 704x640 in both orientations.
      */
-    private static VideoLayoutTranscoding defaultTranscoding() {
+    private static VideoLayoutTranscoding defaultTranscoding(boolean portrait) {
         VideoLayoutTranscoding transcoding = new VideoLayoutTranscoding();
         transcoding.videoBitrate = 1200;
         transcoding.lowLatency = false;
@@ -26,8 +27,7 @@
         transcoding.audioBitrate = 128;
         transcoding.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
         transcoding.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
-        transcoding.width = 480;
-        transcoding.height = 864;
+        applyFrameSize(transcoding, 480, 864, portrait);
         transcoding.videoGop = 20;
         transcoding.minBitrate = 1000;
         transcoding.maxBitrate = 1400;
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Same values as defaultTranscoding, except that minBitrate and maxBitrate are not assigned.
-     * They therefore keep the int default of 0 from VideoLayoutTranscoding.
+     * Same values as defaultTranscoding in portrait, except that minBitrate and maxBitrate are not
+     * assigned. They therefore keep the int default of 0 from VideoLayoutTranscoding. There is no
+     * landscape form, because createDefault is not told the orientation.
      */
     private static VideoLayoutTranscoding standardTranscoding() {
         VideoLayoutTranscoding transcoding = new VideoLayoutTranscoding();
@@ -82,25 +83,19 @@
     }
 
     /**
-     * Sets exactly the same values as defaultTranscoding but returns its own new instance.
+     * Sets the frame size of a built-in preset. The short side becomes the width in portrait and
+     * the height in landscape. The link area is not touched, because it does not follow the
+     * orientation of the frame.
      */
-    private static VideoLayoutTranscoding fallbackTranscoding() {
-        VideoLayoutTranscoding transcoding = new VideoLayoutTranscoding();
-        transcoding.videoBitrate = 1200;
-        transcoding.lowLatency = false;
-        transcoding.videoFramerate = 20;
-        transcoding.audioChannels = 1;
-        transcoding.audioBitrate = 128;
-        transcoding.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
-        transcoding.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
-        transcoding.width = 480;
-        transcoding.height = 864;
-        transcoding.videoGop = 20;
-        transcoding.minBitrate = 1000;
-        transcoding.maxBitrate = 1400;
-        transcoding.anchorLinkWidth = 704;
-        transcoding.anchorLinkHeight = 640;
-        return transcoding;
+    private static void applyFrameSize(VideoLayoutTranscoding transcoding, int shortSide,
+            int longSide, boolean portrait) {
+        if (portrait) {
+            transcoding.width = shortSide;
+            transcoding.height = longSide;
+        } else {
+            transcoding.width = longSide;
+            transcoding.height = shortSide;
+        }
     }
 
     /**
@@ -126,10 +121,10 @@
     }
 
     /**
-     * Larger 720x1280 output at 2000 kbps and 24 fps, with bounds 1800 to 2000 and a 1008x896 link
-     * area.
+     * Larger output at 2000 kbps and 24 fps, 720x1280 in portrait and 1280x720 in landscape, with
+     * bounds 1800 to 2000. The link area is 1008x896 in both orientations.
      */
-    private static VideoLayoutTranscoding hdTranscoding() {
+    private static VideoLayoutTranscoding hdTranscoding(boolean portrait) {
         VideoLayoutTranscoding transcoding = new VideoLayoutTranscoding();
         transcoding.videoBitrate = 2000;
         transcoding.lowLatency = false;
@@ -138,8 +133,7 @@
         transcoding.audioBitrate = 128;
         transcoding.videoCodecProfile = VideoLayoutTranscoding.VideoCodecProfileType.HIGH;
         transcoding.audioSampleRate = VideoLayoutTranscoding.AudioSampleRateType.TYPE_44100;
-        transcoding.width = 720;
-        transcoding.height = 1280;
+        applyFrameSize(transcoding, 720, 1280, portrait);
         transcoding.videoGop = 20;
         transcoding.minBitrate = 1800;
         transcoding.maxBitrate = 2000;
@@ -165,26 +159,23 @@
         }
 
         /**
-         * Picks the preset when no definition exists. Type 1 gives defaultTranscoding, type 3
-         * gives hdTranscoding, and type 2 or any other value (for example 0 or 5) gives
-         * fallbackTranscoding.
+         * Picks the preset when no definition exists. Type 3 gives hdTranscoding, and any other
+         * value (for example 0, 1, 2 or 5) gives defaultTranscoding.
+         *
+         * The portrait flag is passed to DefinitionManager and also turns the built-in preset:
+         * true gives a frame taller than it is wide, false a frame wider than it is tall. The size
+         * of a definition is used as it comes and is never turned here.
          */
-        public static Builder createForLayoutType(int layoutType, boolean alternate) {
+        public static Builder createForLayoutType(int layoutType, boolean portrait) {
             Builder configBuilder = new Builder();
             // A non-null definition overrides every built-in preset, whatever the layoutType.
-            DefinitionInfo definition = DefinitionManager.getInstance().getDefinition(layoutType, alternate);
+            DefinitionInfo definition = DefinitionManager.getInstance().getDefinition(layoutType, portrait);
             if (definition != null) {
                 configBuilder.transcoding = fromRemoteConfig(definition);
-            } else if (layoutType == 1) {
-                configBuilder.transcoding = defaultTranscoding();
-            } else if (layoutType != 2) {
-                if (layoutType == 3) {
-                    configBuilder.transcoding = hdTranscoding();
-                } else {
-                    configBuilder.transcoding = fallbackTranscoding();
-                }
+            } else if (layoutType == 3) {
+                configBuilder.transcoding = hdTranscoding(portrait);
             } else {
-                configBuilder.transcoding = fallbackTranscoding();
+                configBuilder.transcoding = defaultTranscoding(portrait);
             }
             return configBuilder;
         }
